On this wizard book page, each of the two quest rows can end up with two status icons drawn on top of each other. When a quest counts as done and its reward is also waiting to be claimed, the background pass draws the "done" image and then the "done but not claimed" image at the same 22 by 22 spot, with blending on. Any transparent or soft-edged pixels in the top image let the "done" image show through, so the row shows a muddled mix of two states. Each quest row should show exactly one clear status icon: "not claimed" when a claim is pending, "done" when it is only finished, and nothing otherwise.

Right now m_7286_ draws the page background and then works through the quest status icons in two separate groups. The first group checks QuestRingUpgrade2RewardProcedure and QuestArchMageRewardProcedure and draws quest_done_2.png at 132,51 and 132,78. The page-number image comes next. The second group checks QuestRingUpgrade2ClaimButtonDisplayProcedure and QuestArchMageRewardClaimButtonDisplayProcedure and draws quest_done_but_not_claimed.png at those same two spots. The comment above the second group admits that when both procedures return true for one quest, the not-claimed image lands on top of the done image.

That layering is the bug. RenderSystem.enableBlend() and defaultBlendFunc() are active for the whole method, so the second image is alpha-blended over the first instead of replacing it. Wherever the not-claimed texture has partial or zero alpha, the done texture shows through. That is most likely around the edges, which are the only part left uncovered once the 20 by 20 quest button is drawn one pixel inside the 22 by 22 icon. The result looks like neither state. The two checks really express a priority: a pending claim is the more specific state and should win outright.

Take the ring-upgrade row as an example. If the reward check returns true and the claim check returns false, the current code draws only quest_done_2 at 132,51, and so does the new code. If both return true, the current code draws quest_done_2 and then blends quest_done_but_not_claimed over it. The new code draws only quest_done_but_not_claimed. If only the claim check is true, both versions draw just the not-claimed image. If neither is true, both draw nothing. The arch-mage row at 132,78 behaves the same way with its own pair of procedures.

I want the decision made per row in one place, so both rows cannot drift apart. I'll add a small private helper, renderQuestStatus. It takes the GuiGraphics, the row's y offset, and the two booleans. It picks the not-claimed texture if a claim is pending, otherwise the done texture if the quest is finished, and otherwise returns without drawing. It then draws the chosen icon once at f_97735_ + 132 and f_97736_ plus the row offset, using the same 0, 0, 22, 22, 22, 22 arguments as today. The two call sites keep the row offsets 51 and 78 that the existing comment ties to the buttons at 133,52 and 133,79.

I also considered a smaller fix: wrapping the existing done draws in a negated claim check and leaving the two groups where they are. That would mean evaluating each claim procedure twice per pass, or splitting one quest's logic across the page-number draw. Turning blending off for the second group would not work either, because the icons rely on alpha and the background texture is drawn in the same blended pass. A single if / else-if per row is the clearest statement of the priority.

Both procedures for each quest are still evaluated on every background pass, as they are today. Only the order changes: each row's reward and claim checks now run next to each other, rather than both reward checks before the page number and both claim checks after it. These procedures probably only read player state, so the order should not matter, but that still has to be checked against their bodies. The page-number draw stays where it is and does not overlap the quest icons, so moving the quest draws relative to it changes nothing on screen.

The old comment about the not-claimed image ending up on top becomes false, so it goes away with the second group it described. The comment about the shared x 132 and the 27-pixel row spacing stays true, and I extend it to say each row now gets at most one icon. The helper's doc comment states the priority. The buttons, labels, key handling and the guistate entries are untouched. Nothing sent to the server changes, and the screen is still built the same way through its constructor.

A test, or a manual check in game, should cover a player for whom both procedures of one quest are true and confirm that only the not-claimed icon is drawn at that row's 22 by 22 spot. It should also cover the three other combinations (done only, claim only, neither) for each of the two rows. That confirms the done-only and empty cases look exactly as before and that the 51 and 78 offsets did not get swapped.

@@ -79,19 +79,27 @@
 		// together when those offsets change.
 		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/wizard_elementary.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 		// The two quest rows share x 132 and sit 27 pixels apart (51 and 78), matching the buttons
-		// built at 133,52 and 133,79 in m_7856_.
-		if (QuestRingUpgrade2RewardProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/quest_done_2.png"), this.f_97735_ + 132, this.f_97736_ + 51, 0, 0, 22, 22, 22, 22);
-		if (QuestArchMageRewardProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/quest_done_2.png"), this.f_97735_ + 132, this.f_97736_ + 78, 0, 0, 22, 22, 22, 22);
+		// built at 133,52 and 133,79 in m_7856_. Each row gets at most one status icon.
+		renderQuestStatus(guiGraphics, 51, QuestRingUpgrade2RewardProcedure.execute(entity), QuestRingUpgrade2ClaimButtonDisplayProcedure.execute(entity));
+		renderQuestStatus(guiGraphics, 78, QuestArchMageRewardProcedure.execute(entity), QuestArchMageRewardClaimButtonDisplayProcedure.execute(entity));
 		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/wizard_elementary_page_number_7.png"), this.f_97735_ + 96, this.f_97736_ + 134, 0, 0, 7, 11, 7, 11);
-		// Drawn after the done icon at the identical 22 by 22 spot, so when both procedures return
-		// true for one quest, the not-claimed image ends up on top.
-		if (QuestRingUpgrade2ClaimButtonDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/quest_done_but_not_claimed.png"), this.f_97735_ + 132, this.f_97736_ + 51, 0, 0, 22, 22, 22, 22);
-		if (QuestArchMageRewardClaimButtonDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/quest_done_but_not_claimed.png"), this.f_97735_ + 132, this.f_97736_ + 78, 0, 0, 22, 22, 22, 22);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the single status icon of one quest row at x 132 and the given y offset. A pending claim
+	 * wins and shows only the not-claimed image; otherwise a finished quest shows only the done
+	 * image, so the two are never blended on top of each other. With neither, nothing is drawn.
+	 */
+	private void renderQuestStatus(GuiGraphics guiGraphics, int rowY, boolean done, boolean claimPending) {
+		ResourceLocation icon;
+		if (claimPending)
+			icon = new ResourceLocation("even_more_magic:textures/screens/quest_done_but_not_claimed.png");
+		else if (done)
+			icon = new ResourceLocation("even_more_magic:textures/screens/quest_done_2.png");
+		else
+			return;
+		guiGraphics.m_280163_(icon, this.f_97735_ + 132, this.f_97736_ + rowY, 0, 0, 22, 22, 22, 22);
 	}
 
 	@Override
